When the media player sheet's kind 0 action runs while the fragment is not attached to an activity, it throws IllegalStateException. If the fragment is hosted by something other than MainActivity, it fails on the cast instead. Both happen after the sheet work has been started, so a late callback can take down a screen that is already going away. With no MainActivity to ask, the action should still do its sheet work, then leave out the FAN_MAKER permission check and finish normally. With a MainActivity host, and for every other kind, nothing should change.

The kind 0 action does two things in a fixed order. It first passes a RefreshContinuation with the sheet state to d_2.h0 on the scope, and then it calls requireActivity on the fragment, casts the result to MainActivity and asks that activity to check Permission.FAN_MAKER. The second half rests on two assumptions, and the comment above it spells out both: the fragment must be attached, and its host must be a MainActivity. If either is false, the action throws. So the hazard is already known in the code, but nothing deals with it.

The first assumption is weak because this object is a callback. It receives the fragment when it is constructed and uses it only when invoke runs, which may be some time later. A fragment can lose its activity in between, for instance when the screen is being closed while a tap is still on its way. I infer that timing from how fragments live rather than from a known failure, but nothing in these lines rules it out. An exception from a Function0 that most likely serves as a click handler would normally reach the main thread and end the app.

The way it fails is also untidy. By the time requireActivity throws, the sheet continuation has already been handed over, so the action is half done when the exception leaves. I want kind 0 to have one clear result without a host: the sheet part goes ahead as it does now, and the permission check, which has no activity to run on, does not take place. I considered looking up the host first and returning before the sheet call. That would take away sheet work that is started today even in the failing case, and could leave a sheet state nobody acts on, so I keep the present order.

For the lookup I use getActivity, the nullable counterpart of requireActivity on the same androidx Fragment, followed by an instanceof test. One test covers both cases, because instanceof is false for null as well as for an activity of another type. Catching IllegalStateException around the two existing statements would be worse: it would also swallow an IllegalStateException raised inside checkPermission, and it would do nothing for the failed cast. Checking isAdded before requireActivity would likewise leave the cast exposed.

I put the lookup in a small private method, findMainActivity, so that execute keeps reading as a choice between two actions and the rule about what counts as a usable host sits in one place. It reads this.fragment at the moment of the call. Resolving the activity in the constructor would be wrong in both directions: it could hold on to an activity that has since been replaced, or record a missing host for a fragment that is attached later.

Take a detached fragment with kind 0. Under the present lines the RefreshContinuation goes to d_2.h0, requireActivity throws IllegalStateException, and invoke never returns a value. Under the new lines the same d_2.h0 call happens, getActivity gives null, findMainActivity returns null, checkPermission is not called, and invoke returns Unit.INSTANCE. Now take an attached fragment whose host is a plain FragmentActivity. Today requireActivity succeeds and the cast throws ClassCastException; afterwards the instanceof test is false and the outcome is the same quiet finish as for the detached fragment.

Treating a foreign host as quietly as a missing one deserves some thought, because it could hide a wiring mistake. I still prefer it, since this action calls the check on MainActivity and has nothing useful to do with any other host. When the host is a MainActivity, checkPermission still gets Permission.FAN_MAKER and a new MainActivityHandler built from that activity and 1. A null fragment is a different matter: it still fails with a NullPointerException, and I leave that alone because it would be a construction error rather than a lifecycle state.

The other kinds need no host lookup here. They hand over a RetrySyncContinuation and then, as the header says, send a CLOSE event for the fragment through k1_2.A0. Whether that call copes with a detached fragment still has to be checked in its own code, so I make no promise about it. The comments do need attention: the one describing the two exceptions becomes false, and the header should say that the permission check depends on a host.

A test should pin down three kind 0 cases: a fragment never attached, one hosted by a plain FragmentActivity, and one hosted by MainActivity. In the first two, invoke should return Unit.INSTANCE and the sheet continuation should still be started. In the third, the permission check should be requested exactly once with FAN_MAKER, after the sheet work is handed over. The detached case matters most, as it guards against someone later moving the lookup ahead of the sheet call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two screen actions chosen by kind, and each action first hands the sheet state to a
  * new continuation through d_2.h0 on the given scope. Kind 0 then asks the hosting MainActivity to
- * check the FAN_MAKER permission with a MainActivityHandler. Any other kind sends a CLOSE event
- * for the fragment through k1_2.A0.
+ * check the FAN_MAKER permission with a MainActivityHandler. When the fragment is detached, or is
+ * hosted by some other activity, there is nobody to ask and kind 0 ends after the sheet state has
+ * been handed over. Any other kind sends a CLOSE event for the fragment through k1_2.A0.
  */
 package app.media.player;
 
@@ -31,6 +32,10 @@
 
 public final class MediaPlayerNavLambda extends Lambda implements Function0 {
     public final int kind;
+    /**
+     * The fragment the action belongs to. It can be detached between the creation of this object
+     * and the call to invoke, so its activity is looked up only when the action runs.
+     */
     public final MediaPlayerFragment fragment;
     public final CoroutineScope scope;
     /**
@@ -48,7 +53,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both branches call execute, which makes the kind choice itself.
+        // Both branches call execute, which makes the kind choice itself. A missing MainActivity
+        // host is no error for kind 0, so Unit is returned in that case as well.
         switch (this.kind) {
             case 0:
                 execute();
@@ -59,6 +65,25 @@
         }
     }
 
+    /**
+     * Looks up the activity that can run the permission check.
+     *
+     * @return the hosting MainActivity, or null when the fragment is not attached to an activity
+     *         or is attached to one of another type
+     */
+    private MainActivity findMainActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // instanceof is false for null too, which covers the detached fragment.
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action chosen by kind. The sheet state is always handed over first. For kind 0 the
+     * permission check follows only if the fragment is hosted by a MainActivity at that moment.
+     */
     public final void execute() {
         int kind = this.kind;
         MediaPlayerFragment mediaPlayerFragment = this.fragment;
@@ -67,10 +92,12 @@
         switch (kind) {
             case 0:
                 d_2.h0(coroutineScope, null, 0, new RefreshContinuation(navController, null), 3);
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and the cast fails if the host is not a MainActivity.
-                MainActivity mainActivity = (MainActivity) (FragmentActivity) mediaPlayerFragment.requireActivity();
-                mainActivity.checkPermission(Permission.FAN_MAKER, new MainActivityHandler(mainActivity, 1));
+                // The sheet work above goes ahead with or without a host. Only the permission
+                // check needs one, so it alone is left out when there is none.
+                MainActivity mainActivity = findMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.checkPermission(Permission.FAN_MAKER, new MainActivityHandler(mainActivity, 1));
+                }
                 return;
             default:
                 d_2.h0(coroutineScope, null, 0, new RetrySyncContinuation(navController, null), 3);
